A two-input filter always samples its extra inputs at exactly the same coordinates as the source. Both coordinate attributes are fed from one array. Because of that, there is no way to blend a second input that is mirrored relative to the source, such as a frame rendered upside down. There is also no way to map the second input onto only part of the image.

Users of the two-input filters need a way to mirror, scale and shift where the second coordinate set samples. They also need a way to return to the current behaviour. By default, output must stay exactly as it is today.

Today the vertex shader declares two coordinate attributes, inputTextureCoordinate and inputTextureCoordinate2. It copies each one straight into its varying. In onPreDraw, the second attribute is pointed at getTexCoordArray(), with the same getCoordsPerVertex() the base uses for the first set. The comment above the shader says this openly: both sets come from the same array, so every input is sampled at the same place. The second attribute exists, but it carries no independent information.

That is the gap. The whole reason for a separate textureCoordinate2 is to let the extra inputs be addressed differently from the source, and nothing can make them differ. A typical case is an overlay or mask texture whose origin is at the opposite corner from the source's. Another is an input that should be mirrored left to right for a selfie-style blend. Today the blend comes out flipped, and a caller can only fix it by re-rendering the input upstream.

One approach the code suggests is to build a second FloatBuffer of coordinates and hand that to glVertexAttribPointer instead of getTexCoordArray(). I would rather not. Writing correct coordinates means knowing the vertex order and layout the base uses for its quad, and that lives in the base class. If the base ever crops or rotates its coordinates, a hard-coded second array would silently disagree with it.

The vertex shader, however, belongs entirely to this class. So I can apply the mapping there, on whatever arrives in inputTextureCoordinate2. The new assignment becomes textureCoordinate2 = inputTextureCoordinate2.xy * inputTextureScale2 + inputTextureOffset2, where both factors are vec2 uniforms. A per-axis scale and offset covers the cases I care about without knowing the vertex order. Mirroring an axis is scale -1 with offset 1. Mapping the input onto a sub-rectangle is a scale and offset of the region. The subclasses supply only fragment shaders and read textureCoordinate2, so they pick this up unchanged.

For the API, I want one general setter taking scale x, scale y, offset x and offset y. I also want a flip convenience that takes two booleans and translates them into that transform, plus a reset back to identity. Setters are probably called from the UI thread while drawing happens on the GL thread. I keep the four numbers in one volatile float array and replace it whole on every set. onPreDraw reads the reference once into a local, so a draw can never mix the scale of one call with the offset of another.

onInit looks up the two new uniform locations next to the existing attribute lookup. onPreDraw uploads them with glUniform2f after enabling the second attribute. Subclasses already set their own uniforms in onPreDraw after calling super.onPreDraw(), so the program is probably in use at that point, and the upload is safe there.

Some edge cases need care. The default array is {1, 1, 0, 0}, which makes the shader expression the identity. Every filter that never calls the new methods therefore renders exactly what it renders today. A fragment shader might never read textureCoordinate2, and then the compiler may drop the uniforms. In that case glGetUniformLocation returns -1, and glUniform2f with location -1 is silently ignored by GL, so nothing breaks. The flip mirrors around 0.5, which assumes the incoming coordinates span 0..1. That is probably true of getTexCoordArray(), and I say so in the method comment. Values outside 0..1 after scaling fall to the texture's wrap mode, and I do not try to clamp them.

Take one vertex whose incoming coordinate is (0.25, 0.75). Today textureCoordinate2 is (0.25, 0.75), identical to textureCoordinate. After a horizontal flip the transform is scale (-1, 1), offset (1, 0), giving (0.75, 0.75), so the second input is mirrored left to right. With setSecondInputTransform(0.5f, 0.5f, 0.25f, 0.25f), the same vertex samples (0.375, 0.625), which stretches the second input's central half across the full output. After resetSecondInputTransform() it is (0.25, 0.75) again.

The comment above VERTEX_SHADER becomes false once the mapping exists, so I rewrite it. The new comment says the second set is mapped through scale and offset, and that the default still samples every input at the same place. mInputTextures, the constructors, setInputFrameBuffer and nextAvailableTextureIndex stay as they are. So the chain test that checks compose.mInputTextures[1] and [2] against earlier filters' outputs still holds.

The uniforms sit on the second coordinate set, so they apply to whatever samples textureCoordinate2. For the three-input variant, that is probably its extra inputs as well; I will check this in GLFilterThreeInput. A test without a GL context can at least pin the stored state. It should check that a fresh filter holds {1, 1, 0, 0} and that setSecondInputFlip(true, false) stores {-1, 1, 1, 0}. It should also check that reset returns to the identity. A device test should render a two-input blend with and without the flip and compare mirrored pixels.

@@ -15,26 +15,34 @@
  */
 public class GLFilterTwoInput extends GLFilterBase {
     /**
-     * Both coordinate sets come from the same array (see onPreDraw), so every input is sampled at
-     * the same place.
+     * Both coordinate sets come from the same array (see onPreDraw). The second set is then mapped
+     * as coord * inputTextureScale2 + inputTextureOffset2; the default scale 1, 1 and offset 0, 0
+     * sample every input at the same place, and setSecondInputTransform or setSecondInputFlip
+     * move, scale or mirror the second set.
      */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "attribute vec4 inputTextureCoordinate2;\n"
+            + "uniform vec2 inputTextureScale2;\n"
+            + "uniform vec2 inputTextureOffset2;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
+            + "    textureCoordinate2 = inputTextureCoordinate2.xy * inputTextureScale2 + inputTextureOffset2;\n"
             + "}";
 
     /** Textures of slots 1 and up (index 0 unused: slot 0 is mFilterSourceTexture). */
     final int[] mInputTextures;
     private final int[] mInputLocations;
     private int mTexCoords2Attr;
+    /** Scale x, scale y, offset x, offset y of the second coordinate set; replaced whole. */
+    private volatile float[] mTransform2 = {1f, 1f, 0f, 0f};
+    private int mScale2Uniform;
+    private int mOffset2Uniform;
 
     public GLFilterTwoInput(String fragmentShader) {
         this(fragmentShader, 2);
@@ -45,6 +53,28 @@
         // Sized by the input count, so array indexes equal slot numbers.
         mInputTextures = new int[inputs];
         mInputLocations = new int[inputs];
+    }
+
+    /**
+     * Maps the second texture coordinates as coord * scale + offset, per axis. Takes effect on
+     * the next draw.
+     */
+    public void setSecondInputTransform(float scaleX, float scaleY, float offsetX, float offsetY) {
+        mTransform2 = new float[] {scaleX, scaleY, offsetX, offsetY};
+    }
+
+    /**
+     * Mirrors the second texture coordinates around the centre of the 0..1 range, for example to
+     * match an input rendered upside down. Replaces any transform set before.
+     */
+    public void setSecondInputFlip(boolean flipHorizontal, boolean flipVertical) {
+        setSecondInputTransform(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f);
+    }
+
+    /** Samples the second coordinate set at the same place as the source again. */
+    public void resetSecondInputTransform() {
+        setSecondInputTransform(1f, 1f, 0f, 0f);
     }
 
     @Override
@@ -65,6 +95,8 @@
     protected void onInit() {
         super.onInit();
         mTexCoords2Attr = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
+        mScale2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputTextureScale2");
+        mOffset2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputTextureOffset2");
         for (int i = 1; i < mInputLocations.length; i++) {
             // Slot i uses the sampler inputImageTexture(i+1): slot 1 is inputImageTexture2 and
             // slot 2 is inputImageTexture3.
@@ -78,6 +110,9 @@
         GLES20.glVertexAttribPointer(mTexCoords2Attr, getCoordsPerVertex(),
                 GLES20.GL_FLOAT, false, 0, getTexCoordArray());
         GLES20.glEnableVertexAttribArray(mTexCoords2Attr);
+        float[] transform = mTransform2;
+        GLES20.glUniform2f(mScale2Uniform, transform[0], transform[1]);
+        GLES20.glUniform2f(mOffset2Uniform, transform[2], transform[3]);
     }
 
     @Override
